The dnat parsing still walks its child lists with hand-rolled iterator loops and reads each optional child through a separate lookup, a null test and a text call. That makes the fallback branch long and hard to compare with the comment that describes it. The loops and the child-text reads should use the plainer modern idioms, and every parsed value, null and default must stay exactly as today.

Both loops in parseDnatRuleEntries use the same pattern. They take getChildren from a JDOM element, which is a raw List, get an Iterator, and cast i.next() to Element. Inside each loop body the index variable i is used only for that one cast, so the Iterator adds nothing. The fallback branch adds more noise. For each of from-alias, to-alias and nat-ip it declares a default, fetches the child element into a local, tests that local for null and reads its text. That takes nine lines and three throwaway locals to say "the text of this child, or a default". The comment above them then has to explain that aliases are untrimmed and may be null while the NAT IP is trimmed and defaults to "". That contract is easy to lose among the temporaries.

JDOM already has the idiom for this. Element.getChildText(name) returns the child's getText(), or null when the child is absent. That is exactly what the fromAlias and toAlias lines compute by hand, so each shrinks to one assignment. getChildTextTrim(name) does the same with getTextTrim(). It also returns null when the child is missing, so natIp still needs an explicit fallback to "" to keep today's default. I write that as one follow-up null check and do not fold it into a conditional expression that calls the method twice. For the loops I use the enhanced for over the raw List, with an Object loop variable and the same cast to Element as now. I keep the raw types and the untyped ArrayList unchanged. Adding generics would spread into the declaration and the return statement, and the JDOM 1 API hands back raw lists anyway. This probably relies on the module building at Java 5 or later, which the surrounding project most likely already does, but it is worth confirming. After both loops change, java.util.Iterator is no longer referenced, so its import goes as well.

The behaviour has to stay the same in every case. Take a fallback entry with from-alias containing " web ", no to-alias and nat-ip containing " 10.0.0.5 ". Today it yields fromAlias " web ", toAlias null and natIp "10.0.0.5". The new lines give the same three values, because getChildText does not trim and getChildTextTrim does. An entry with no nat-ip child gives natIp "" today, because the default is never overwritten. With the new lines getChildTextTrim returns null and the check restores "". An empty but present nat-ip gives "" under both versions. Iteration order is the document order of getChildren in both cases, and the cast to Element stays. In the first branch nothing inside the loop body changes apart from the operand of that cast, and the continue statements stay as they are.

The comment about getText has to be reworded to name getChildText, since the old wording would otherwise describe code that is no longer there. Its substance stays the same: aliases are untrimmed and null when missing, and the NAT IP is trimmed with a default of "".

A test should feed a root whose policy-view/ui-pm lacks dnat-rule-list and carries a root-level dnat-list with three entries: one complete with padded text, one missing to-alias, and one missing nat-ip. It should assert the exact fromAlias, toAlias and natIp values stored in each DnatRuleEntryObj, and it should check the entry count and order.

@@ -23,7 +23,6 @@
 import com.oblato.vpm.util.NameGenerator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -77,8 +76,8 @@
 			Element dnatRuleListEl = uiPMEl.getChild(DNAT_RULE_LIST_XML);
 			if(dnatRuleListEl != null ){
 				List dnatKids = dnatRuleListEl.getChildren(DNAT_RULE_XML);
-				for(Iterator i=dnatKids.iterator();i.hasNext();){
-					Element dnatRuleREl = (Element)i.next();
+				for(Object kid : dnatKids){
+					Element dnatRuleREl = (Element)kid;
 					
 					// Each side is parsed from the child named from or to; a null result means the
 					// address could not be parsed, and the rule is skipped.
@@ -136,23 +135,17 @@
 				Element dnatListEl = rootElem.getChild(DNAT_LIST_XML);			
 				if(dnatListEl != null ){
 					List dnatKids = dnatListEl.getChildren(DNAT_XML);
-					for(Iterator i=dnatKids.iterator();i.hasNext();){
-						Element dnatREl = (Element)i.next();
-						
-						String fromAlias = null;
-						Element fromAliasREl = dnatREl.getChild(FROM_ALIAS_XML);
-						// Alias text is read with getText, so it is not trimmed, and it stays null
-						// when the element is missing. The NAT IP, by contrast, is trimmed and
+					for(Object kid : dnatKids){
+						Element dnatREl = (Element)kid;
+						
+						// Alias text is read with getChildText, so it is not trimmed, and it stays
+						// null when the element is missing. The NAT IP, by contrast, is trimmed and
 						// defaults to "".
-						if( fromAliasREl != null ) fromAlias = fromAliasREl.getText();
-		
-						String toAlias = null;
-						Element toAliasREl = dnatREl.getChild(TO_ALIAS_XML);
-						if( toAliasREl != null ) toAlias = toAliasREl.getText();
+						String fromAlias = dnatREl.getChildText(FROM_ALIAS_XML);
+						String toAlias   = dnatREl.getChildText(TO_ALIAS_XML);
 							
-						String natIp = "";
-						Element natIpREl = dnatREl.getChild(NAT_IP_XML);
-						if( natIpREl != null ) natIp = natIpREl.getTextTrim();
+						String natIp = dnatREl.getChildTextTrim(NAT_IP_XML);
+						if( natIp == null ) natIp = "";
 		
 						dnatRuleEntries.add(new DnatRuleEntryObj(fromAlias, toAlias, natIp));
 					}
